When a dynamics independence block is cut short, reading it fails with whatever low-level error the value readers raise, with no hint of which leg or which value was missing. Asking for the status of a negative leg fails with a bare array index error. Both failures should clearly state what was wrong: the failed leg and value, or the invalid leg index.

The stream constructor reads a leg count, checks that it fits in an int, and then loops over the legs. For each leg it reads a spill-usage byte, a control-independence flag and a link-independence flag. If the stream runs out partway through, the exception comes straight from the UINT8 or ADVBoolean constructor. That is probably a plain end-of-stream IOException with a generic message or none. Whoever handles it cannot tell whether the count was wrong, which leg broke, or which of the three values was short. This class knows all of that at the point of failure, so it is the right place to add it.

I want to wrap the body of each loop iteration in a try/catch on IOException. A local string names the value about to be read, and I update it before each read. The catch throws a new IOException that names the field, the leg index and the leg count, and keeps the original exception as the cause so nothing is lost. The exception type stays IOException, which the constructor already declares, so callers that catch it keep working. I considered checking the length up front with the stream's available count, but that is unreliable for general streams and would change behaviour for streams that deliver data lazily. Catching at the point of failure is simpler and exact. Take a count of 2 where the stream holds leg 0 in full plus only the spill byte of leg 1. Today the caller gets the reader's own error. Afterwards it gets "Failed to read control independence of leg 1 of 2", with that error attached as the cause.

The second weakness is in getSurroundIndependenceStatus. It guards only the upper bound with leg < mIndBars.getValue(), so a negative leg always passes the check. For a count of 2 and leg -1, the code indexes getControlIndependence()[-1] and throws ArrayIndexOutOfBoundsException. The no-argument constructor behaves the same way: -1 < 0 is true, so it indexes its one-slot array at -1. The message names only an index and an array length, which points the reader at the wrong problem. I will reject a negative leg first with an IllegalArgumentException that states the leg value. Callers will notice this: the exception type for negative legs changes from ArrayIndexOutOfBoundsException to IllegalArgumentException. Both are unchecked, and nothing sensible could have relied on the old one. Legs at or past the count still return NONE_ACTIVE as before, and leg 0 on the default instance still returns NONE_ACTIVE without touching the null entries. The comment at the top of the method gets a sentence about negative legs.

I am leaving the other parts alone. The count read itself sits outside the loop and already fails before any leg exists. The range check on the count already gives a clear message. write emits only the section number and count, and I do not change it, because that layout may be relied on elsewhere.

A test should pin down three things. A truncated stream should yield an IOException whose message names the right field and leg and whose cause is the underlying exception. A complete stream should still parse exactly as before. getSurroundIndependenceStatus(-1) should throw IllegalArgumentException on both a parsed instance and a default one, while getSurroundIndependenceStatus(0) on a default instance still returns NONE_ACTIVE.

@@ -77,9 +77,17 @@
         List<ADVBoolean> linkIndependence = new ArrayList<>();
 
         for (long i = 0; i < legCount; i++) {
-            spillUsage.add(new UINT8(bais));
-            controlIndependence.add(new ADVBoolean(bais));
-            linkIndependence.add(new ADVBoolean(bais));
+            // Track which value is being read so a short stream reports the exact field and leg.
+            String field = "spill usage";
+            try {
+                spillUsage.add(new UINT8(bais));
+                field = "control independence";
+                controlIndependence.add(new ADVBoolean(bais));
+                field = "link independence";
+                linkIndependence.add(new ADVBoolean(bais));
+            } catch (IOException e) {
+                throw new IOException("Failed to read " + field + " of leg " + i + " of " + legCount, e);
+            }
         }
 
         // Each array ends up exactly legCount long, and is empty when the count is zero.
@@ -125,9 +133,12 @@
     }
 
     public SurroundIndependenceStatus getSurroundIndependenceStatus(int leg) {
-        // Legs at or past the count report NONE_ACTIVE. Otherwise control alone gives
-        // CONTROL_ACTIVE, link alone gives SIDE_CHAIN_ACTIVE, both give BOTH_ACTIVE and neither
-        // gives NONE_ACTIVE.
+        // A negative leg is rejected. Legs at or past the count report NONE_ACTIVE. Otherwise
+        // control alone gives CONTROL_ACTIVE, link alone gives SIDE_CHAIN_ACTIVE, both give
+        // BOTH_ACTIVE and neither gives NONE_ACTIVE.
+        if (leg < 0) {
+            throw new IllegalArgumentException("Leg index must not be negative: " + leg);
+        }
         if(leg < mIndBars.getValue()){
             if ((this.getControlIndependence()[leg].getValue() == true) && (this.getLinkIndependence()[leg].getValue() == false)) {
                 return SurroundIndependenceStatus.CONTROL_ACTIVE;
